When a further page of subscription messages has been requested, the Message that reaches the Handler says only whether the load succeeded and, on success, holds the list. It does not say which request it answers. A screen that asks for two pages in quick succession cannot tell the answers apart, and after a failure it has nothing to show which page to ask for again. Each result, successful or not, should identify the subscription code, page size and last id it was requested with. Existing receivers must keep working as they do now.

Every call to post hands the task the same listener field. That listener is created once per processor, so it has no knowledge of any particular call. When a result arrives it looks only at the result object, and notifyResult builds a Message from an action code and a list. The subsCode, pageSize and lastId that started the load are gone by then, although post had all three in hand.

This matters most for paging, where lastId is the one thing that distinguishes one request from the next. The subscription message screen creates the processor with its own Handler and calls post with a lastId, so any bookkeeping about which page is outstanding has to live in the screen. If two loads overlap, that bookkeeping can only remember the latest one or guess at the order of the answers. The failure case is worse, because obj is null and there is not even a list from which to infer the page.

Take post("A1", 10, "500") followed by post("A1", 10, "480"), where the first succeeds and the second fails. Under the present lines the Handler gets one Message with what 524401 and the list in obj, and one with what 32882 and a null obj. Nothing in the second says that "480" is the page to retry. With the new lines both Messages keep those same values, and the first also carries "A1", 10 and "500" in its data while the second carries "A1", 10 and "480". The receiver can then repeat exactly the failed call.

The request values have to be bound to the listener when post runs. Storing them in fields of the processor would be shorter, but a second post would overwrite them before the first answer came in, and the first result would be labelled with the wrong page. That is precisely the confusion I want to remove. So I replace the shared listener field with a private method that builds a listener around one request, and post calls it each time. The cost is one small object per load, which is negligible beside a network call.

For the carrier I choose the Message's data Bundle. Wrapping the list in a new result object inside obj would break any receiver that casts obj to a list, and arg1 and arg2 hold only ints, so they cannot take the code or the id. A receiver that never calls getData notices no difference, since what and obj are filled exactly as before. The three keys are public constants on the processor, so receivers need not repeat string literals.

I put all three values in rather than lastId alone, because together they are what post needs for a retry. They go in just as they were passed. A null lastId is stored as null and reads back as null, which is the right answer for a call that was made with null. The second argument is likewise echoed without interpretation: the screen passes a category type in that position, so I draw no conclusion from it, such as whether a short list means the last page has been reached.

The success test, the cast, the two action codes and the log texts stay as they are inside the listener; only their nesting changes. A processor with a null Handler still sends nothing, since the data is attached inside the same check that guards the send. post keeps its signature, so the existing call compiles untouched. The class comment describes what the Handler receives, so it should mention the request values too.

A test should pin down the overlapping case first: two posts with different lastId values, answered in reverse order, each Message carrying its own id. It should also check that a failed result still has a null obj and code 32882 while its data holds the three request values, and that a successful one still has the list itself in obj. A null lastId is worth one more case, confirming that it arrives as null and does not disturb the other two values.

@@ -2,11 +2,13 @@
  * Loads a further page of push messages for a subscription and posts the list to a Handler. post
  * passes subsCode, pageSize and lastId to the task through setPamars. The result listener sends
  * 524401 with the list on success, or 32882 with null for a null or unsuccessful result. A null
- * Handler means results are discarded.
+ * Handler means results are discarded. Every Message also carries the subsCode, pageSize and lastId
+ * of the request it answers in its data Bundle, under the KEY_ constants.
  */
 package com.mivaro.mobile.yunxin.common.network.logical;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -19,6 +21,11 @@
 import java.util.List;
 
 public class QuerySubscriptionHistoryMsgProcessor {
+
+    // Keys of the request values in the data Bundle of each result Message.
+    public static final String KEY_SUBS_CODE = "subsCode";
+    public static final String KEY_PAGE_SIZE = "pageSize";
+    public static final String KEY_LAST_ID = "lastId";
 
     private static final String TAG = "QuerySubscriptionHistoryMsgProcessor";
     private Context context;
@@ -35,35 +42,43 @@
         // method name.
         task.setPamars(subsCode, pageSize, lastId);
         SuningLog.i(TAG, "_fun#post:task = " + task);
-        task.setOnResultListener(listener);
+        Bundle request = new Bundle();
+        request.putString(KEY_SUBS_CODE, subsCode);
+        request.putInt(KEY_PAGE_SIZE, pageSize);
+        request.putString(KEY_LAST_ID, lastId);
+        task.setOnResultListener(createListener(request));
         task.setPageName("com.mivaro.mobile.yunxin.activity.SubscribeInfoActivity");
         task.execute();
     }
 
-    private SuningNetTask.OnResultListener listener = new SuningNetTask.OnResultListener() {
-        @Override
-        public <T> void onResult(SuningNetTask<T> suningNetTask, SuningNetResult suningNetResult) {
-            if (suningNetResult != null && suningNetResult.isSuccess()) {
-                SuningLog.w(TAG, "_fun#onResult:result success , result = " + suningNetResult.getData());
-                // This is an unchecked cast. A null data value yields a 524401 Message whose obj
-                // is null.
-                List<PushMsgEntity> info = (List<PushMsgEntity>) suningNetResult.getData();
-                notifyResult(524401, info);
-            } else {
-                SuningLog.w(TAG, "_fun#onResult:result is empty");
-                // Receivers must handle this code separately from the success code.
-                notifyResult(32882, null);
+    // Each request gets its own listener, so overlapping loads keep their own request values.
+    private SuningNetTask.OnResultListener createListener(final Bundle request) {
+        return new SuningNetTask.OnResultListener() {
+            @Override
+            public <T> void onResult(SuningNetTask<T> suningNetTask, SuningNetResult suningNetResult) {
+                if (suningNetResult != null && suningNetResult.isSuccess()) {
+                    SuningLog.w(TAG, "_fun#onResult:result success , result = " + suningNetResult.getData());
+                    // This is an unchecked cast. A null data value yields a 524401 Message whose obj
+                    // is null.
+                    List<PushMsgEntity> info = (List<PushMsgEntity>) suningNetResult.getData();
+                    notifyResult(524401, info, request);
+                } else {
+                    SuningLog.w(TAG, "_fun#onResult:result is empty");
+                    // Receivers must handle this code separately from the success code.
+                    notifyResult(32882, null, request);
+                }
             }
-        }
-    };
+        };
+    }
 
-    private void notifyResult(int action, List<PushMsgEntity> info) {
+    private void notifyResult(int action, List<PushMsgEntity> info, Bundle request) {
         if (null != handler) {
             // A Message is built in both cases. On failure obj is null, so receivers must check it
             // before casting.
             Message msg = new Message();
             msg.what = action;
             msg.obj = info;
+            msg.setData(request);
             handler.sendMessage(msg);
         }
     }
